The DSA self-test asks the signer one question: does it accept a correct signature. A verifier that answers yes to everything passes, and because the signature values are worked out in the test itself and checked only by that verifier, a fault in producing them could go unnoticed too. The test should confirm the values independently of the signer, and require the signer to refuse the signature once the message, either signature value or the public key is altered. Failures should say which check went wrong. A correct signer must still pass, and the existing failure text stays.

The test computes r and s itself, initialises the signer with the public key, and calls verifySignature once. If that call returns false it throws SelfTestException with "KAT signature not verified"; in every other case it ends quietly. So the whole outcome rests on a single boolean, and only one of its two values is ever treated as a failure.

That leaves two gaps. The first is that nothing distinguishes a working verifier from one that returns true whatever it is given. The second follows from it: r and s are produced here from the signer's key, k calculator and random, and the only judge of them is the method under test. If that method is too lenient, a mistake in the private value or in the modular arithmetic passes as well, and if it is too strict, the message does not tell me which side is at fault.

For the second gap I want a judgement that does not involve the signer. The DSA verification equation is short and BigInteger has everything it needs: invert s mod q, derive u1 and u2, and compare g^u1 * y^u2 mod p, reduced mod q, with r. I put that in a private static method, satisfiesEquation, and run it on the computed values before the signer verifies anything. A failure there means the values do not fit the key pair, and it gets its own message, "KAT signature values inconsistent".

Small numbers show what it catches. Take p = 23, q = 11, g = 4, x = 3, so y = 18, with k = 5 and e = 6. Then r = 1 and s = 4. The inverse of 4 is 3, u1 = 7, u2 = 3, and the product is 8 * 13 mod 23 = 12, which reduces to 1 and matches r. If s were built with x = 4 by mistake it would be 2, the equation would give 6 instead of 1, and the new check throws. Under the present lines that same mistake is caught only if verifySignature itself notices it.

For the first gap the signer has to be shown signatures it must refuse. I choose four alterations, one for each input that verification depends on: the public key, the message, r and s. Each changes as little as possible, a single low bit for the message, r and s, because a verifier that ignores part of its input is more likely to be exposed by a small difference than by garbage. With a verifier that always returns true, the present test passes; the new one stops at the first of these with "KAT signature verified with altered public key". With a verifier that always returns false, all four refusals are satisfied and the closing check still throws "KAT signature not verified", as now.

The altered public key needs some care. An arbitrary number could lie outside the subgroup generated by g, and the key class may well validate that, which would make the test fail for the wrong reason. Multiplying y by g gives the public value for x + 1, so it remains a well-formed key under the same parameters and simply does not belong to this signature.

Order matters too. At present the signer is left initialised with publicKey when the test returns, and I want to keep that in case a caller goes on to use it. So the wrong key is tried first, then the signer is initialised with publicKey, then come the altered message, r and s, and the genuine signature is verified last. That also means the accepting call now follows several refusals, which would reveal a signer whose state is upset by a rejected signature. The message is cloned before its last byte is changed, so the genuine check still sees the original bytes.

There are edge cases I settle deliberately. Both r and s come out of a reduction mod q, so zero is the only value the equation cannot work with, and satisfiesEquation returns false for it rather than letting modInverse throw for s. Flipping bit zero could in theory give a value that is also valid, but the chance is negligible for a q of real size. I leave out values at or beyond q, since how the signer reports those should be checked in its own code first.

The obvious alternative is comparing r and s with recorded constants, which would be the strictest known-answer check. I do not have such constants from a source I trust for these inputs, and pasting in whatever the present arithmetic yields would only freeze its behaviour. That leaves a limit worth stating: a different k used consistently in both r and s still satisfies the equation and still verifies. The existing comment claims that a wrong k is rejected, so I reword it.

With r and s each passed around several times, the two-element array no longer helps, so s becomes a plain local. The header comment says that a failed verification throws, which stops being true for the altered inputs and is rewritten. The cost is one evaluation of the equation and four more verifications per run, acceptable for a self-test. A test around this should use stub signers that accept everything, reject everything, or ignore one input, and pin the message each one produces, plus a correct signer that passes silently.

@@ -2,8 +2,10 @@
  * Runs a DSA known-answer check on the signer passed to test. It builds fixed domain parameters
  * and a preset random source, derives a key pair from them, and signs a fixed message using a
  * preset per-signature random. The signature values are computed here from the signer's key, k
- * calculator and random after init. Only the verification goes through the signer's own method,
- * and a failed verification throws SelfTestException.
+ * calculator and random after init, and are checked here against the DSA verification equation.
+ * The signer's own method must then reject the signature when the public key, the message or
+ * either signature value is altered, and accept it unaltered. Any other outcome throws
+ * SelfTestException.
  */
 package app.codec;
 
@@ -20,6 +22,33 @@
     public DsaSignSelfTest(SignatureProvider.Operator signer) {
     }
 	
+
+    /**
+     * Evaluates the DSA verification equation without using a signer. Both r and s must already
+     * be reduced mod q, which leaves zero as the only value to rule out.
+     */
+    private static boolean satisfiesEquation(DsaParameters params, BigInteger y, BigInteger e, BigInteger r, BigInteger s)
+    {
+        if (r.signum() == 0 || s.signum() == 0)
+        {
+            return false;
+        }
+
+        BigInteger w = s.modInverse(params.q);
+        BigInteger u1 = e.multiply(w).mod(params.q);
+        BigInteger u2 = r.multiply(w).mod(params.q);
+        BigInteger v = params.g.modPow(u1, params.p).multiply(y.modPow(u2, params.p)).mod(params.p);
+        return v.mod(params.q).equals(r);
+    }
+
+    private static void expectRejected(DsaSigner signer, byte[] message, BigInteger r, BigInteger s, String altered)
+            throws SelfTestException
+    {
+        if (signer.verifySignature(message, r, s))
+        {
+            throw new SelfTestException("KAT signature verified with altered " + altered);
+        }
+    }
 
     @Override
 	public final void test(Object parties) throws SelfTestException
@@ -48,7 +77,10 @@
         BigInteger x = new BigInteger(keyParams.q.bitLength() + 64, genParams.random)
                 .mod(keyParams.q.subtract(DsaKeyPairGenerator.minimum)).add(DsaKeyPairGenerator.minimum);
         // The public value is y = g^x mod p, paired with the same parameters as the private key.
-        DsaPublicKey publicKey = new DsaPublicKey(keyParams.g.modPow(x, keyParams.p), keyParams);
+        BigInteger y = keyParams.g.modPow(x, keyParams.p);
+        DsaPublicKey publicKey = new DsaPublicKey(y, keyParams);
+        // y * g is the public value for x + 1: a well-formed key that does not match the signature.
+        DsaPublicKey otherKey = new DsaPublicKey(y.multiply(keyParams.g).mod(keyParams.p), keyParams);
         DsaPrivateKey privateKey = new DsaPrivateKey(x, keyParams);
 
         // Generate signature for test message.
@@ -75,16 +107,32 @@
         // s = k^-1 (e + x r) mod q. In r, the multiplier of q is a 7-bit random plus 128, so it
         // lies between 128 and 255, and for a g of order q that added multiple leaves g^k mod p
         // unchanged.
-        BigInteger[] sig = { r,
-                k.modInverse(signParams.q).multiply(e.add(((DsaPrivateKey) s1.key).x.multiply(r))).mod(signParams.q) };
+        BigInteger s = k.modInverse(signParams.q).multiply(e.add(((DsaPrivateKey) s1.key).x.multiply(r))).mod(signParams.q);
+
+        // Check the values without the signer, so a fault in them is told apart from one in
+        // the signer's verification.
+        if (!satisfiesEquation(keyParams, y, e, r, s))
+        {
+            throw new SelfTestException("KAT signature values inconsistent");
+        }
 
         // Verify we can pass the KAT
 
+        s1.init(false, otherKey);
+        expectRejected(s1, message, r, s, "public key");
+
         s1.init(false, publicKey);
 
-        // The signer was re-initialised with the public key, so a signature built from a wrong x
-        // or k is rejected here.
-        if (!s1.verifySignature(message, sig[0], sig[1]))
+        // Each of these differs from the genuine input in a single bit.
+        byte[] alteredMessage = message.clone();
+        alteredMessage[alteredMessage.length - 1] ^= 1;
+        expectRejected(s1, alteredMessage, r, s, "message");
+        expectRejected(s1, message, r.flipBit(0), s, "r");
+        expectRejected(s1, message, r, s.flipBit(0), "s");
+
+        // The genuine signature comes last, so the signer must still accept it after the
+        // rejected ones, and it is left initialised with the matching public key.
+        if (!s1.verifySignature(message, r, s))
         {
             throw new SelfTestException("KAT signature not verified");
         }
